Calling `Waterfalls.start` a second time can leave the object inconsistent. If anything throws partway through, some waterfalls come from the new configuration and the rest from the old one. Even when the call succeeds, the interstitial and rewarded video auctions from the previous run stay available, although they belong to waterfalls that have been replaced.

A start should either take effect completely or change nothing, and all five waterfalls should be built against the same set of providers. After a successful start, both auctions should be absent until they are assigned again. Getter names and signatures must stay as they are.

`start` builds five waterfalls and writes each one into its lateinit property as soon as it is built. The interstitial property is assigned first, then rewarded, then banners, then the two fallbacks. Between those assignments the code keeps calling out: to `adsConfig` for entries, tracking ids and timeouts, to the `CacheableWaterfall` builder, and to `ProviderFactory`. An exception from any of these calls leaves the properties assigned so far in place and the others untouched.

On a first start that means some properties are initialized and others are not. On a later start it is worse, because nothing looks broken: every getter answers, but the answers come from two configurations. The KDoc on `start` promises that each call replaces all five waterfalls, and that promise only holds when nothing throws.

The second problem appears even when everything succeeds. `interstitialAuction` and `rewardedVideoAuction` are mutable properties on the same object, and `start` never touches them. `InitializeAuctions` takes `Waterfalls.getWaterfallFor(adType, false)` when it sets an auction up, so an auction is most likely tied to the primary waterfall that existed at that moment. After a restart that waterfall has been replaced, yet the auction still holds on to it.

This matters to callers because `AdsController` asks `getAuctionFor(AdType.REWARDED_VIDEO)?.hasCache()` and falls back to false when there is no auction. A leftover auction can therefore report cache on behalf of a waterfall that `Waterfalls` no longer hands out. `ExchangeEventsListener` also looks up an auction by the event's ad type and acts on whatever it finds.

The third weakness is smaller but has the same cause. `toWaterfallDefinitions` reads `ProviderFactory.providers` for every entry in the filter and again for every entry in the map step. If the content of that map changes between the two reads, an entry can pass the filter and then reach the `error` call in `toWaterfallDefinition`, which is one of the ways `start` can fail halfway. A change between two waterfalls would not throw, but the primaries and the fallbacks would then be built from different providers.

The simplest fix that covers the first problem is to separate building from publishing. I build all five waterfalls into local values and assign the properties only once the last one exists. Everything that calls into other code then happens before the object's own state changes, and what remains is a run of plain property assignments. The build order stays interstitial, rewarded, banners, fallback interstitial, fallback rewarded, so collaborators receive their calls in the same sequence as today.

I considered catching the exception and restoring the old values. That needs a copy of the old state, and on a first start there is no old state to copy, because the properties are lateinit and cannot be set back to uninitialized. Another option is to group the five waterfalls in one holder object and swap a single reference. However, the five properties are public and can be assigned from outside, and a holder would change how that works before the first start. Local values avoid both difficulties and leave the public members exactly as they are.

For the auctions, I set both to null at the point of publishing, just before the new waterfalls are assigned. Doing it at the top of `start` would be wrong, because a failed start would then keep the old waterfalls but lose the auctions that match them. Rebuilding the auctions inside `start` is not an option either, since that job belongs to `InitializeAuctions`. Null is already the documented value for an ad type without an auction, so callers need no new case.

For the providers, I copy the map once with `toMap()` at the beginning of `start` and pass the copy to every `toWaterfallDefinitions` call. The filter and the lookup then use the same map, so an entry that passes `containsKey` is always found afterwards. Passing it as a parameter also fits the existing code, because `toWaterfallDefinition` already takes the providers that way. Holding only a reference would not be enough if the factory mutates its map in place, which is why I copy it.

Take a second start whose configuration throws when asked for `getCacheTimeOutForAdType(AdType.BANNER)`. Under the present code the interstitial and rewarded properties already hold new instances at that point, while the banner and both fallback properties still hold instances from the first start. With the new code the exception reaches the caller in the same way, but all five properties and both auctions are still those of the first start. If the same failure happens on the very first start, all five properties stay uninitialized instead of only three.

Now take a second start that succeeds while `rewardedVideoAuction` was assigned after the first one. Today `getAuctionFor(AdType.REWARDED_VIDEO)` still returns that auction, and its `hasCache()` may be true. With the new code it returns null, so the expression in `AdsController` evaluates to false for the auction part until a new auction is assigned. On a first start both auctions are normally null already, so setting them to null changes nothing there.

That is the one difference a caller can notice after a successful call, and it carries an assumption: whatever restarts the waterfalls also has to set the auctions up again afterwards. That order is probably already in place, since `getWaterfallFor` has nothing to return before the first start, but the wiring code around `Waterfalls.start` still has to be checked for it. An auction assigned before `start` is now dropped on purpose.

I am not making the publishing step atomic for other threads. A thread that reads several properties during the assignments can still see a mixture for a moment, as it can today, only in a much shorter window. Clearing the auctions before assigning the waterfalls at least means that, in the order in which `start` writes, an old auction never stands beside a new waterfall. If `start` turns out to run concurrently with readers, that calls for locking, which is a separate decision. The comments that describe when properties are set and when auctions are null have to change as well.

A test should start the object once, assign both auctions, and then start it again with a configuration that throws for the banner timeout. It should check that all five waterfalls and both auctions are the same instances as before. A second test should restart successfully and check that all five instances are new, that `getAuctionFor` returns null for both full-screen types, and that an auction assigned afterwards is returned. A third could change the provider map while the configuration is being read and check that primaries and fallbacks are built from the same providers.

@@ -4,8 +4,10 @@
  * properties are lateinit and reading them earlier throws UninitializedPropertyAccessException.
  * Interstitial and rewarded video each get a primary CacheableWaterfall fed by configured entries
  * and a fallback one fed by crosspromo entries. Banners get a single BannerWaterfall. All
- * configuration entries pass through toWaterfallDefinitions. The two auctions are plain mutable
- * properties that stay null until assigned.
+ * configuration entries pass through toWaterfallDefinitions. The start function builds all five
+ * waterfalls before it publishes any of them, so a start that throws leaves the previous state
+ * untouched. The two auctions are plain mutable properties that are null until assigned, and
+ * every successful start sets them back to null.
  */
 package com.eldatec.libs.ads.core.domain
 
@@ -20,8 +22,14 @@
 object Waterfalls: WaterfallsRepo {
 
     /**
-     * Each call replaces all five waterfalls with new instances. A caller that kept a reference
-     * from an earlier call still holds the old waterfall.
+     * Each successful call replaces all five waterfalls with new instances. A caller that kept a
+     * reference from an earlier call still holds the old waterfall.
+     *
+     * If building any waterfall throws, the exception reaches the caller and neither the
+     * waterfalls nor the auctions change.
+     *
+     * A successful call also sets both auctions to null, because they were set up for the
+     * waterfalls that have just been replaced. Assign them again after calling start.
      */
     fun start(adsConfig: AdsConfig,
               doCacheWaterfallDefinition: DoCacheWaterfallDefinition,
@@ -31,9 +39,13 @@
               timer: Timer,
               uuidGenerator: UUIDGenerator) {
 
+          // One copy of the providers serves all five waterfalls, so a change in the factory while
+          // start is running cannot give them different providers.
+          val providers = ProviderFactory.providers.toMap()
+
           // The primary interstitial waterfall takes its tracking id and cache timeout from the
           // INTERSTITIAL settings and is marked as not a fallback.
-          interstitialWaterfall = CacheableWaterfall
+          val newInterstitialWaterfall = CacheableWaterfall
                 .withName("interstitials", adsConfig, policyComplianceService, cacheRoutineStatusRepository, eventBus, timer, uuidGenerator)
                 .doCacheWaterfallDefinition(doCacheWaterfallDefinition)
                 .forInterstitial()
@@ -41,10 +53,12 @@
                 .isFallback(false)
                 .waterfallDefinitions(toWaterfallDefinitions(
                         adsConfig.getEntriesFor(AdType.INTERSTITIAL),
-                        AdType.INTERSTITIAL,adsConfig.getCacheTimeOutForAdType(AdType.INTERSTITIAL))
+                        AdType.INTERSTITIAL,
+                        adsConfig.getCacheTimeOutForAdType(AdType.INTERSTITIAL),
+                        providers)
                 ).build()
 
-          rewardedWaterfall = CacheableWaterfall
+          val newRewardedWaterfall = CacheableWaterfall
                 .withName("videos", adsConfig, policyComplianceService, cacheRoutineStatusRepository, eventBus, timer, uuidGenerator)
                 .doCacheWaterfallDefinition(doCacheWaterfallDefinition)
                 .forRewardedVideo()
@@ -52,37 +66,61 @@
                 .isFallback(false)
                 .waterfallDefinitions(toWaterfallDefinitions(
                         adsConfig.getEntriesFor(AdType.REWARDED_VIDEO),
-                        AdType.REWARDED_VIDEO, adsConfig.getCacheTimeOutForAdType(AdType.REWARDED_VIDEO)))
+                        AdType.REWARDED_VIDEO,
+                        adsConfig.getCacheTimeOutForAdType(AdType.REWARDED_VIDEO),
+                        providers))
                 .build()
 
           // The banner waterfall gets only a name, a tracking id and definitions. It gets none of
           // the policy, event, timer or caching collaborators the cacheable waterfalls receive.
-          bannersWaterfall = BannerWaterfall("banners", adsConfig.getTrackingId(AdType.BANNER),
-                toWaterfallDefinitions(adsConfig.getEntriesFor(AdType.BANNER), AdType.BANNER, adsConfig.getCacheTimeOutForAdType(AdType.BANNER)))
+          val newBannersWaterfall = BannerWaterfall("banners", adsConfig.getTrackingId(AdType.BANNER),
+                toWaterfallDefinitions(
+                        adsConfig.getEntriesFor(AdType.BANNER),
+                        AdType.BANNER,
+                        adsConfig.getCacheTimeOutForAdType(AdType.BANNER),
+                        providers))
 
           // Fallback waterfalls read crosspromo entries but reuse the primary type's cache
           // timeout. They set no tracking id.
-          fallbackInterstitialWaterfall =
+          val newFallbackInterstitialWaterfall =
                 CacheableWaterfall
                         .withName("interstitialFallback", adsConfig, policyComplianceService,cacheRoutineStatusRepository, eventBus, timer, uuidGenerator).forInterstitial()
                         .isFallback(true)
-                        .waterfallDefinitions(toWaterfallDefinitions(adsConfig.getCrosspromoEntriesFor(AdType.INTERSTITIAL),AdType.INTERSTITIAL, adsConfig.getCacheTimeOutForAdType(AdType.INTERSTITIAL)))
+                        .waterfallDefinitions(toWaterfallDefinitions(
+                                adsConfig.getCrosspromoEntriesFor(AdType.INTERSTITIAL),
+                                AdType.INTERSTITIAL,
+                                adsConfig.getCacheTimeOutForAdType(AdType.INTERSTITIAL),
+                                providers))
                         .doCacheWaterfallDefinition(doCacheWaterfallDefinition)
                         .build()
 
-          fallbackRewardedWaterfall =
+          val newFallbackRewardedWaterfall =
                 CacheableWaterfall
                         .withName("videosFallback", adsConfig, policyComplianceService, cacheRoutineStatusRepository, eventBus, timer, uuidGenerator).forRewardedVideo()
                         .isFallback(true)
-                        .waterfallDefinitions(toWaterfallDefinitions(adsConfig.getCrosspromoEntriesFor(AdType.REWARDED_VIDEO),AdType.REWARDED_VIDEO, adsConfig.getCacheTimeOutForAdType(AdType.REWARDED_VIDEO)))
+                        .waterfallDefinitions(toWaterfallDefinitions(
+                                adsConfig.getCrosspromoEntriesFor(AdType.REWARDED_VIDEO),
+                                AdType.REWARDED_VIDEO,
+                                adsConfig.getCacheTimeOutForAdType(AdType.REWARDED_VIDEO),
+                                providers))
                         .doCacheWaterfallDefinition(doCacheWaterfallDefinition)
                         .build()
 
-
-    }
-
-    /**
-     * Stays uninitialized until start runs. The same holds for the four properties below.
+          // Everything that can throw is done, so the new state is published from here on. The
+          // auctions go first, so that an old auction never stands beside a new waterfall.
+          interstitialAuction = null
+          rewardedVideoAuction = null
+
+          interstitialWaterfall = newInterstitialWaterfall
+          rewardedWaterfall = newRewardedWaterfall
+          bannersWaterfall = newBannersWaterfall
+          fallbackInterstitialWaterfall = newFallbackInterstitialWaterfall
+          fallbackRewardedWaterfall = newFallbackRewardedWaterfall
+    }
+
+    /**
+     * Stays uninitialized until start has built every waterfall. The same holds for the four
+     * properties below.
      */
     lateinit var interstitialWaterfall: CacheableWaterfall
     lateinit var rewardedWaterfall: CacheableWaterfall
@@ -90,14 +128,16 @@
     lateinit var fallbackInterstitialWaterfall: CacheableWaterfall
     lateinit var fallbackRewardedWaterfall: CacheableWaterfall
 
-    // Keeps only entries with a known provider and a non-empty placement id
+    // Keeps only entries with a known provider and a non-empty placement id. The filter and the
+    // lookup use the same providers map, so an entry that is kept always finds its provider.
     private fun toWaterfallDefinitions(waterfallEntries: List<WaterfallConfigurationEntry>, adType: AdType,
-                                       timeout: Int): List<WaterfallDefinition> {
+                                       timeout: Int,
+                                       providers: Map<String, ProviderService>): List<WaterfallDefinition> {
         // For example, with providers containing only "a": an entry ("a", "p1") is kept, ("b",
         // "p2") is dropped for its unknown provider, and ("a", null) or ("a", "") is dropped
         // because its placement length counts as 0. Order of the surviving entries is preserved.
-        return waterfallEntries.filter { ProviderFactory.providers.containsKey(it.providerId) && (it.placementId?.length ?:0) > 0 }
-                .map { toWaterfallDefinition(it, adType, ProviderFactory.providers, timeout) }
+        return waterfallEntries.filter { providers.containsKey(it.providerId) && (it.placementId?.length ?:0) > 0 }
+                .map { toWaterfallDefinition(it, adType, providers, timeout) }
 
     }
 
@@ -113,8 +153,11 @@
     }
 
     /**
-     * A null value means no auction exists for that ad type. getAuctionFor and allAuctions then
-     * skip it.
+     * A null value means no auction exists for that ad type. In that case getAuctionFor returns
+     * null and allAuctions leaves it out.
+     *
+     * Both auctions belong to the waterfalls of the latest successful start. The next successful
+     * start sets them to null, and they stay null until they are assigned again.
      */
     var interstitialAuction: Auction? = null
     var rewardedVideoAuction: Auction? = null
